A request's callback can hear contradictory outcomes today. If a screen cancels a request after its response has already been delivered, the callback still gets an "interrupted" error on top of the response. If the cancel lands while the response is being handed over, the callback gets headers, then the interruption, then nothing, and an error report is filed for a failure that never happened. A cancelled request may also still hit the network. Each request should settle exactly one outcome, whatever the timing of cancel(), and a request cancelled before it starts should not go out at all.

The job runs on a worker thread, while cancel() is called from whatever thread owns the task. The sync worker and the various load and login tasks all call it, most likely from UI lifecycle code. The two sides share two plain fields, callback and state, with no coordination at all. execute() checks callback != null once and then reads the field again for every call it makes. cancel() calls onError on the callback whenever the field is still set, and then nulls it. Nothing records that an outcome has already been delivered.

That causes three concrete misbehaviours. First, a late cancel: execute finishes, calls onResponseWithUrl(200, stream, url) and sets state to STATE_DONE, but the callback field is never cleared. A later cancel() then calls onError(3, "Data receive interrupted") on a callback that already has its data. Second, a mid-delivery cancel: execute passes the null check and calls onHeaders. Then cancel() fires onError(3, ...) and nulls the field. When execute next reads callback.onResponse, it gets a NullPointerException. The generic catch reports that to ErrorReporter, sets state to STATE_ERROR, and finds no callback. The callback ends up with headers and an interruption, and a bogus crash report is filed. Third, state is simply overwritten by whichever thread writes last, so it means nothing.

What I want is a single point where the outcome is settled, exactly once, under a lock. I'll add a pending state of 0 next to the existing constants. A private settle(outcome) method, synchronized on a private lock object, does the work. If state is still pending, it stores the outcome, takes the callback out of the field, and returns it. Otherwise it returns null and changes nothing. I use a dedicated lock object rather than synchronizing on this, because CancellableJob may well synchronize on the instance itself, and I don't want to share its monitor.

execute() settles STATE_DONE as soon as owner.execute returns, and then delivers only through the local reference that settle handed back. So a concurrent cancel can no longer null anything out from under it. cancel() still calls super.cancel() first, then settles STATE_INT, and calls onError(STATE_INT, "Data receive interrupted") only if it won. Whoever settles first decides what the callback hears. The status values 2 and 3 passed to onError stay exactly as documented.

I considered the obvious alternative the code suggests: copy callback into a local at the top of execute and leave cancel alone. That only removes the NullPointerException. The late cancel would still fire its onError after the response, and a cancel during the network call would let the response through after the interruption. The race is about who owns the outcome, not about one field read, so the claim has to be atomic on both sides.

Failures need care so that today's behaviour survives where it is correct. Suppose owner.execute throws an IOException. If the request is still pending, the failure settles STATE_ERROR and the callback hears onError(2, message), just as it does now. If cancel already won, the callback has heard STATE_INT and is silent from then on. That also covers an abort exception that a cancel might provoke. The other case is a failure thrown while a response is being delivered, for example getContent() throwing after onHeaders, or the callback itself throwing. The callback currently receives onError(2, message) for that, and it should keep doing so. So the failure helper takes the callback that was being delivered to. If there is one, it marks state as STATE_ERROR and notifies that callback directly. The printStackTrace and ErrorReporter calls stay in their respective catch blocks.

Before calling owner.execute, I check under the lock whether the request is still pending, and return if not. Today, if CancellableJob still runs a job after cancel(), which is probably possible since execute itself never looks at cancellation, the network call goes out anyway and its result is thrown away. That could mean a login or sync request that the user has already abandoned still reaches the server. After the change it does not. A second run of the same job also becomes a no-op, where today it would deliver to the callback a second time.

Some edge cases. A request built with a null callback settles STATE_DONE and gets null back, so nothing is delivered, same as today. A double cancel gets a null from the second settle, so nothing happens, which is also what happens now because the first cancel nulls the field. A cancel after a failure stays silent, where today it would add an interruption error after the failure. The class comment and the comment in cancel() both need rewording so they describe the settle-once rule.

Tests should pin down the following. A cancel after a completed execute produces no onError. A cancel issued while owner.execute is blocked yields exactly one onError(3, ...) and no onHeaders or response calls. A cancel issued from inside onHeaders still lets the response through and triggers no error report. A cancel before execute means owner.execute is never called. An IOException from owner.execute on a live request still produces onError(2, message).

@@ -1,6 +1,8 @@
 /*
  * Runs one ApiConnector call as a cancellable job and forwards its outcome to a ResponseCallback:
  * headers first, then the status code with the body stream, or an error code with a message.
+ * The outcome is settled once: whichever of completion, failure or cancel() comes first decides
+ * what the callback hears, and anything later stays silent.
  */
 package com.eldano.sportsman.network;
 
@@ -21,11 +23,16 @@
     private static final int STATE_ERROR = 2;
     private static final int STATE_INT = 3;
 
+    /** No outcome settled yet; only a pending request can still complete, fail or be cancelled. */
+    private static final int STATE_PENDING = 0;
+
     private HttpMethod method;
     private final String url;
     private final String body;
     private ResponseCallback callback;
-    private int state;
+    /** Guards state and callback, which execute() and cancel() touch from different threads. */
+    private final Object lock = new Object();
+    private int state = STATE_PENDING;
     final ApiConnector owner;
 
     public AsyncRequest(ApiConnector owner, String url, String body, HttpMethod method, ResponseCallback callback) {
@@ -41,44 +48,77 @@
 
     @Override
     public void execute() {
+        synchronized (lock) {
+            // A request cancelled before the worker reached it never goes to the network.
+            if (state != STATE_PENDING) return;
+        }
+        ResponseCallback target = null;
         try {
             final HttpResponse response = owner.execute(url, body, method);
-            if (callback != null) {
-                callback.onHeaders(response.getAllHeaders());
+            // Settling decides any race with cancel(): a null target means cancel won (and the
+            // callback already heard STATE_INT) or there never was a callback.
+            target = settle(STATE_DONE);
+            if (target != null) {
+                target.onHeaders(response.getAllHeaders());
                 // A response with no entity goes to onResponse with null content. Otherwise
                 // onResponseWithUrl receives the entity's content stream along with the request
                 // url.
                 if (response.getEntity() == null) {
-                    callback.onResponse(response.getStatusLine().getStatusCode(), null);
+                    target.onResponse(response.getStatusLine().getStatusCode(), null);
                 } else {
-                    callback.onResponseWithUrl(response.getStatusLine().getStatusCode(), response.getEntity().getContent(), url);
+                    target.onResponseWithUrl(response.getStatusLine().getStatusCode(), response.getEntity().getContent(), url);
                 }
             }
-            state = STATE_DONE;
         } catch (IOException e) {
             e.printStackTrace();
-            state = STATE_ERROR;
-            if (callback != null) {
-                callback.onError(state, e.getMessage());
-            }
+            fail(target, e.getMessage());
         } catch (Exception e) {
             ErrorReporter.report(e);
-            state = STATE_ERROR;
-            if (callback != null) {
-                callback.onError(state, e.getMessage());
-            }
+            fail(target, e.getMessage());
         }
     }
 
     @Override
     public void cancel() {
-        // Cancel notifies the callback once with STATE_INT and then drops it, so an execute that
-        // checks the callback afterwards delivers nothing more.
+        // Cancel notifies the callback once with STATE_INT and drops it, but only while no outcome
+        // is settled; after a response or failure has been claimed, cancelling stays silent.
         super.cancel();
-        state = STATE_INT;
-        if (callback != null) {
-            callback.onError(state, "Data receive interrupted");
+        final ResponseCallback target = settle(STATE_INT);
+        if (target != null) {
+            target.onError(STATE_INT, "Data receive interrupted");
         }
-        callback = null;
+    }
+
+    /**
+     * Settles the outcome once. Returns the callback that is to hear about it and drops it from
+     * this request, or null when the outcome was already settled, in which case nothing changes.
+     */
+    private ResponseCallback settle(int outcome) {
+        synchronized (lock) {
+            if (state != STATE_PENDING) return null;
+            state = outcome;
+            final ResponseCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
+    /**
+     * Reports a failure with STATE_ERROR. A failure thrown while delivering a response still goes
+     * to the callback that was receiving it; any other failure has to settle the outcome first,
+     * so a request that was already cancelled stays silent.
+     */
+    private void fail(ResponseCallback delivering, String message) {
+        ResponseCallback target = delivering;
+        if (target != null) {
+            synchronized (lock) {
+                state = STATE_ERROR;
+            }
+        } else {
+            target = settle(STATE_ERROR);
+        }
+        if (target != null) {
+            target.onError(STATE_ERROR, message);
+        }
     }
 }
